An item built from its columns starts with no read flag and no viewed, synced or published time, so it fails the eligibility test in PriorityComparator even when the item it replaces passed it. Callers have to copy four values by hand, and a forgotten one quietly changes the sort. Make it possible to carry this state from an earlier item to its rebuilt counterpart, and from one collection to another, matching on hash id. Values already set on the rebuilt item must win. Existing getters, setters, constructors and eligibility results stay as they are.

I start from what the two constructors promise. The long one fills every column field, and its comment says outright that read, lastViewedAt, syncedAt and publishedAt stay null. The short one sets only the ranking inputs. So four values live on the object and nowhere in the constructor arguments, and each has its own setter. Any code that replaces an item with a freshly built one drops all four unless it copies them itself.

That matters because isEligible depends on three of them. It requires read to be TRUE, requires publishedAt to be present and below windowEnd, and accepts syncedAt only when it is null or strictly between windowStart and windowEnd. A rebuilt item therefore fails on read and on publishedAt, whatever its predecessor looked like. Nothing throws; the item is simply judged differently. FeedRepository sorts with this comparator using readTs, unreadTs and globalSort, so the difference can reach the order of a feed. Whether that code already copies the values after a reload still has to be checked.

The values 100 and 200 for the window make this concrete. Take an earlier item with hash id "a1", bookmarked null, read TRUE, syncedAt 150 and publishedAt 180. The present test accepts it: it is not bookmarked, it is read, 150 lies between the bounds and 180 is below 200. Build "a1" again through the long constructor with the same columns, and read is null, which counts as FALSE, so the test rejects it. After the state is carried over, the rebuilt item has TRUE, 150 and 180 and is accepted again.

The most direct remedy would be four more parameters on the long constructor. I reject it because that signature already takes a very long run of arguments, most of them strings, and every existing call would have to change. It would also blur a useful distinction: the constructor takes columns, and these four values are not columns. The carry-over belongs after construction, as a separate step.

The next option is a method that copies four fields and leaves the rest alone. It works for a pair of items, but the collection case needs the same four values held in a map, and the merging rule would then be applied to loose fields in two places. The eligibility test reads three of the same values as well. I would rather gather them into one small nested type, ViewState, which owns the merge rule and the window test. A later fifth value then has one obvious home, and its constructor forces every method that builds a state to account for it.

I make ViewState immutable and private. Immutable, because after a carry-over an earlier item and a rebuilt one may derive from the same state, and a later setRead on one must not show through the other. Private, because callers need only the operation, not the representation. The public additions are carryViewStateFrom for a single item and a static carryViewState for two collections. The existing getters return the corresponding value from the state, still null when it is unset, and the setters replace the state with one that differs in a single value.

The merge rule is that a value the rebuilt item already has stays, and only null ones are filled. If somebody has called setRead(false) on the new item, that is newer information than a TRUE on the old one, and it must survive. The cost is that null cannot mean "deliberately cleared": a rebuilt item on which setRead(null) is called before the carry-over gets the earlier value back. I think that is right, since null already means "unknown" in the getters and in the eligibility test, and the method comment says so.

Filling value by value has a subtle consequence for syncedAt, because null passes the sync part of the test. Suppose the rebuilt item has read TRUE and publishedAt 180 but no syncedAt; with the window 100 to 200 it is eligible. If the earlier item was synced at 200, the carry-over fills in 200, and the strict upper bound makes the rebuilt item ineligible. That looks like a loss, but it is the truthful answer: the item really was synced at the edge of the window. Treating syncedAt specially would hide that.

For matching I use getHashId, which reads title. The row id is a poor key, because the short constructor leaves it null and freshly fetched items probably have no id yet. An item without a hash id is skipped on both sides; otherwise all such items would count as the same one and swap state. If the earlier collection holds the same hash id twice, the first occurrence wins and the later ones fill only its gaps. That reuses the same merge rule, so there is no second policy to learn.

The eligibility test itself must not drift. The bookmark check remains in the comparator, since bookmarked is a column field and arrives through both constructors. The read, sync and publish checks move into ViewState.qualifies with the same comparisons: syncedAt strictly greater than windowStart and strictly less than windowEnd, or null, and publishedAt non-null and strictly less than windowEnd. The missing-read fallback still goes through Utilities.firstNonNull with FALSE. In the merge I avoid that helper, because both sides can be null there and I do not know how it treats two nulls; a plain conditional settles it.

There is one behavioural nuance in the setters. Today each writes its own field, so two threads setting different values on one item do not overwrite each other. With a shared state object, setRead and setSyncedAt both read the current state and replace it, so unsynchronised concurrent calls could lose one of the two. These setters have never offered any synchronisation, and an item is probably prepared on one thread before it is sorted, so I accept this, but it is worth confirming for the code that fills in the state.

The other thing to check is reflection. The four private fields disappear and one replaces them, so a mapper or serializer that addresses private fields by name would notice. The columns are probably read through the constructor and the accessors, and these four are not columns at all, so I expect no trouble. Public names and signatures all remain, and both constructors keep their parameters.

Several comments need to follow the code. The field comment and the setRead comment say the setters are the only way these values arrive, which stops being true. The long constructor should mention the carry-over as another route to eligibility, and the short one should say that unset values read as null, since the state field itself is never null. The boundary example now belongs beside the window test it explains.

Tests should pin the "a1" case from both ends: rejected when freshly built, accepted after the carry-over. Since isEligible is private, that is best observed by sorting with sortMode 0 against an ineligible item of equal order. Beyond that I want a rebuilt FALSE surviving an earlier TRUE, a later setter on the rebuilt item leaving the earlier one untouched, items with a null hash id left alone, and duplicates resolving in favour of the first. Sync times of 100 and 200 should still fail for the window 100 to 200, while a missing one passes.

@@ -5,11 +5,16 @@
  * write the same fields the plain getters expose, under other names, so a value set through one is
  * read back through the other. PriorityComparator ranks by order, then optionally by an
  * eligibility test over read, bookmark, sync and publish state, then by likeCount;
- * LikeCountComparator ranks by likeCount alone.
+ * LikeCountComparator ranks by likeCount alone. The read, view, sync and publish state comes from no
+ * constructor argument; it is set through setters or carried over from an earlier item, singly with
+ * carryViewStateFrom or for whole collections with carryViewState.
  */
 package app.model;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Utilities;
 
@@ -25,20 +30,17 @@
     private String imageUrl;
     private Boolean pinned;
     /**
-     * read, lastViewedAt, syncedAt and publishedAt are set by neither constructor; they start null
-     * and change only through their setters, which matters because isEligible reads read, syncedAt
-     * and publishedAt.
-     */
-    private Boolean read;
+     * Holds read, lastViewedAt, syncedAt and publishedAt, which neither constructor sets. It starts
+     * empty and is never null; the four setters and the carry-over methods replace it as a whole.
+     * isEligible depends on it.
+     */
+    private ViewState viewState = ViewState.EMPTY;
     private Boolean cached;
     private Boolean dirty;
-    private Long lastViewedAt;
-    private Long syncedAt;
     private Long expiresAt;
     private Integer version;
     private Long timestamp;
     private Long createdAt;
-    private Long publishedAt;
     private String etag;
     private String searchTerm;
     private String query;
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Fills every column field; read, lastViewedAt, syncedAt and publishedAt stay null here, so an
-     * item built this way fails PriorityComparator's eligibility test until setRead(true) and
-     * setPublishedAt are called on it.
+     * Fills every column field; read, lastViewedAt, syncedAt and publishedAt read as null after
+     * this, so an item built this way fails PriorityComparator's eligibility test until
+     * setRead(true) and setPublishedAt are called on it, or until it takes over the state of an
+     * earlier item through carryViewStateFrom or carryViewState.
      */
     public Metadata(Long id, String title, Integer rank, String url, Integer likeCount, Integer viewCount,
             Boolean bookmarked, String source, String imageUrl, Boolean pinned, String category, String summary, Long timestamp,
@@ -161,8 +164,8 @@
     }
 
     /**
-     * Builds an item with a null id and only the ranking inputs set, while every other field stays
-     * null. order feeds the first key of PriorityComparator and likeCount its last, so both
+     * Builds an item with a null id and only the ranking inputs set, while every other value reads
+     * as null. order feeds the first key of PriorityComparator and likeCount its last, so both
      * comparators can sort such items directly.
      */
     public Metadata(String title, Integer rank, String url, Integer likeCount, Integer viewCount,
@@ -211,15 +214,15 @@
 
     /**
      * isRead and isBookmarked return a Boolean that may be null; unboxing it straight into a
-     * boolean would throw, so isEligible passes each through firstNonNull with FALSE as the
-     * fallback.
+     * boolean would throw, so the eligibility test passes each through firstNonNull with FALSE as
+     * the fallback.
      */
     public Boolean isRead() {
-        return this.read;
+        return this.viewState.read;
     }
 
     public Long getPublishedAt() {
-        return publishedAt;
+        return this.viewState.publishedAt;
     }
 
     public Boolean isBookmarked() {
@@ -227,11 +230,11 @@
     }
 
     public Long getLastViewedAt() {
-        return this.lastViewedAt;
+        return this.viewState.lastViewedAt;
     }
 
     public Long getSyncedAt() {
-        return this.syncedAt;
+        return this.viewState.syncedAt;
     }
 
     public String getImageUrl() {
@@ -327,10 +330,11 @@
     }
 
     /**
-     * The only way read gets a value; isEligible needs it TRUE.
+     * Sets read directly; isEligible needs it TRUE. A non-null value set here is kept when the state
+     * of an earlier item is carried over to this one.
      */
     public void setRead(Boolean read) {
-        this.read = read;
+        this.viewState = this.viewState.withRead(read);
     }
 
     public String getTopic() {
@@ -341,7 +345,7 @@
      * An item whose publishedAt is null, or at or after windowEnd, never passes isEligible.
      */
     public void setPublishedAt(Long publishedAt) {
-        this.publishedAt = publishedAt;
+        this.viewState = this.viewState.withPublishedAt(publishedAt);
     }
 
     public String getSection() {
@@ -349,7 +353,7 @@
     }
 
     public void setLastViewedAt(Long lastViewedAt) {
-        this.lastViewedAt = lastViewedAt;
+        this.viewState = this.viewState.withLastViewedAt(lastViewedAt);
     }
 
     public Integer getOrder() {
@@ -361,7 +365,7 @@
      * between the window bounds.
      */
     public void setSyncedAt(Long syncedAt) {
-        this.syncedAt = syncedAt;
+        this.viewState = this.viewState.withSyncedAt(syncedAt);
     }
 
     public String getFootnote() {
@@ -452,18 +456,11 @@
             this.sortMode = sortMode;
         }
 
-        // Eligible: read, not bookmarked, synced inside the window (or never) and published before its end.
+        // Eligible: not bookmarked, with a view state that qualifies for the window. A null
+        // bookmarked counts as FALSE.
         private boolean isEligible(Metadata item) {
-            final Long syncedAt = item.getSyncedAt();
-            final Long publishedAt = item.getPublishedAt();
-            // Example with windowStart 100 and windowEnd 200: an item that is read, has bookmarked
-            // null, syncedAt 150 and publishedAt 180 is eligible. A syncedAt of 100 or 200 fails
-            // because both bounds are strict, a null syncedAt passes, and a null publishedAt
-            // always fails; a null bookmarked or read counts as FALSE.
             return !Utilities.firstNonNull(item.isBookmarked(), Boolean.FALSE)
-                    && Utilities.firstNonNull(item.isRead(), Boolean.FALSE)
-                    && (syncedAt == null || (syncedAt > windowStart && syncedAt < windowEnd))
-                    && publishedAt != null && publishedAt < windowEnd;
+                    && item.viewState.qualifies(windowStart, windowEnd);
         }
 
         @Override
@@ -512,6 +509,109 @@
         }
     }
 
+    /**
+     * Read, view, sync and publish state of one item, kept apart from the column fields because no
+     * constructor argument supplies it. Instances never change, so a state taken over from another
+     * item is not affected by later setter calls on either of them.
+     */
+    private static final class ViewState {
+        static final ViewState EMPTY = new ViewState(null, null, null, null);
+
+        final Boolean read;
+        final Long lastViewedAt;
+        final Long syncedAt;
+        final Long publishedAt;
+
+        ViewState(Boolean read, Long lastViewedAt, Long syncedAt, Long publishedAt) {
+            this.read = read;
+            this.lastViewedAt = lastViewedAt;
+            this.syncedAt = syncedAt;
+            this.publishedAt = publishedAt;
+        }
+
+        ViewState withRead(Boolean newRead) {
+            return new ViewState(newRead, lastViewedAt, syncedAt, publishedAt);
+        }
+
+        ViewState withLastViewedAt(Long newLastViewedAt) {
+            return new ViewState(read, newLastViewedAt, syncedAt, publishedAt);
+        }
+
+        ViewState withSyncedAt(Long newSyncedAt) {
+            return new ViewState(read, lastViewedAt, newSyncedAt, publishedAt);
+        }
+
+        ViewState withPublishedAt(Long newPublishedAt) {
+            return new ViewState(read, lastViewedAt, syncedAt, newPublishedAt);
+        }
+
+        /**
+         * Keeps every value this state has and takes the missing ones from the earlier state.
+         */
+        ViewState filledFrom(ViewState earlier) {
+            return new ViewState(
+                    ownOrEarlier(read, earlier.read),
+                    ownOrEarlier(lastViewedAt, earlier.lastViewedAt),
+                    ownOrEarlier(syncedAt, earlier.syncedAt),
+                    ownOrEarlier(publishedAt, earlier.publishedAt));
+        }
+
+        // Both values may be null, in which case the result is null as well.
+        private static <T> T ownOrEarlier(T own, T earlier) {
+            return own != null ? own : earlier;
+        }
+
+        /**
+         * True if read, synced inside the window (or never) and published before its end.
+         */
+        boolean qualifies(long windowStart, long windowEnd) {
+            // Example with windowStart 100 and windowEnd 200: read TRUE, syncedAt 150 and
+            // publishedAt 180 qualify. A syncedAt of 100 or 200 fails because both bounds are
+            // strict, a null syncedAt passes, and a null publishedAt always fails; a null read
+            // counts as FALSE.
+            return Utilities.firstNonNull(read, Boolean.FALSE)
+                    && (syncedAt == null || (syncedAt > windowStart && syncedAt < windowEnd))
+                    && publishedAt != null && publishedAt < windowEnd;
+        }
+    }
+
+    /**
+     * Takes over read, lastViewedAt, syncedAt and publishedAt from an earlier item wherever this
+     * item has null. Values already set here are kept, including a read of FALSE; a null counts as
+     * unknown and is filled. Column fields are not touched, and neither is the earlier item.
+     */
+    public void carryViewStateFrom(Metadata earlier) {
+        this.viewState = this.viewState.filledFrom(earlier.viewState);
+    }
+
+    /**
+     * Does the same as carryViewStateFrom for every rebuilt item that has an earlier item with the
+     * same hash id. Items without a hash id are skipped on both sides, and rebuilt items without a
+     * counterpart stay as they are. If several earlier items share a hash id, the first one wins
+     * and the later ones only fill what it lacks.
+     */
+    public static void carryViewState(Collection<? extends Metadata> earlierItems,
+            Collection<? extends Metadata> rebuiltItems) {
+        final Map<String, ViewState> statesByHashId = new HashMap<String, ViewState>();
+        for (Metadata earlier : earlierItems) {
+            final String hashId = earlier.getHashId();
+            if (hashId == null) {
+                continue;
+            }
+            final ViewState known = statesByHashId.get(hashId);
+            statesByHashId.put(hashId,
+                    known == null ? earlier.viewState : known.filledFrom(earlier.viewState));
+        }
+
+        for (Metadata rebuilt : rebuiltItems) {
+            // No null key is ever stored, so an item without a hash id finds nothing here.
+            final ViewState state = statesByHashId.get(rebuilt.getHashId());
+            if (state != null) {
+                rebuilt.viewState = rebuilt.viewState.filledFrom(state);
+            }
+        }
+    }
+
     // Column accessors under the names of MetadataDao.Properties; each reads or writes the field that the
     // constructor fills from that column.
 
